The wrapper treats every action number it does not recognise as a request to warm the endpoint cache. A typo, a negative value or a number past the last action silently runs `runWarmEndpointCache`, on whatever thread the runnable lands on. Nothing reports that the caller asked for something that does not exist. Number 21 is a real action used today, so it should keep working. Any number outside the known actions should be refused as soon as the runnable is built, with a message that names the bad number and the valid range.

Today `ActivityActionRunnable` stores a `MainActivity` and an int `kind` and does nothing else in its constructor. All the work happens in `run`, which switches on `kind`. Cases 0 to 20 each forward to one static helper and return. Everything else falls into `default`, which calls `MainActivityVpnReadyReceiver.runWarmEndpointCache`. The field comment says the number is never checked, and the comment on `default` says that a wrong number runs this helper instead of failing.

That default carries two meanings at once. It is the only route to the cache-warming action: the VPN-ready receiver starts a plain `Thread` with kind 21. It is also where every bad value ends up. A caller that passes 22 or -1 by mistake gets no complaint, only an extra cache warm-up. Most callers hand the runnable to `runOnUiThread`, so that warm-up probably runs on the UI thread, where it was never meant to run. One caller uses `postDelayed` with 300 ms, so any mistake there would also surface late and far from its cause.

The fix has two parts. First, action 21 becomes an explicit case, so it no longer depends on being the catch-all. Second, the valid range is checked where the runnable is built. I keep the range as two private constants, 0 and 21, next to the field. Both the constructor check and the comments can then refer to the same bounds instead of repeating bare numbers. The constructor throws `IllegalArgumentException` when `kind` is below the first or above the last value. The message names the bad value and both bounds. The check runs before the fields are assigned, so a half-built object is never observable.

I considered checking in `run` instead and throwing there. That would still let a bad runnable be posted, and the exception would fire on the main looper or a worker thread. The stack trace would point at the message queue rather than at the code that chose the number, which is the opposite of what an invalid-input check should give. I also considered logging and ignoring unknown kinds in `default`. That trades one silent behaviour for another, and logging is not this class's job. Replacing the int with an enum would be the strongest option, but it changes the constructor signature that several Kotlin callers use. Keeping the int and validating it is compatible with every existing call.

With the constructor guarding the range, `default` in `run` becomes unreachable through normal construction. I still keep a `default`, but now it throws `IllegalStateException` naming the kind instead of running a helper. If someone later widens the constants without adding a case, the mismatch shows up as a clear failure rather than quietly falling into some other action. The case for 21 sits right after case 20 and follows the same shape: one call, then return.

Example inputs: under the present lines, `new ActivityActionRunnable(activity, 21)` followed by `run()` calls `runWarmEndpointCache`. Under the new lines it does the same, through `case 21`. Now take `new ActivityActionRunnable(activity, 22)`. Today construction succeeds, and `run()` calls `runWarmEndpointCache` through `default`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown action kind 22, expected 0 to 21", and nothing is ever posted. Kind -1 behaves the same way, with -1 in the message.

The boundaries matter. Both comparisons are strict, `kind < FIRST_KIND` and `kind > LAST_KIND`, so 0 and 21 are accepted and -1 and 22 are rejected. The kinds callers use today, 0 and 16 through 21, all fall inside the range. Every existing call therefore keeps compiling and runs the same helper it runs now. The only behaviour that changes is for numbers no caller passes.

The comments have to follow. The class comment currently speaks of twenty-one numbered actions plus a default, and says nothing beyond the forward happens. It should describe twenty-two numbered actions, 0 to 21, and say that other numbers are refused at construction. The field comment says the number is never checked and lists only 0 to 20, so it needs the same correction and a mention of 21. The comment on `default` describes the old fallback and must go, since that branch now throws. The remark that each case returns straight after its single call remains true.

A test should pin down a few things. Constructing with 0 and with 21 succeeds. Constructing with -1, 22 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. Running kind 21 still reaches `runWarmEndpointCache`. Running any kind from 1 to 20 still reaches the same helper as before. The last two checks probably need a seam around the static helpers, or a check of the side effects those helpers produce on the activity.

@@ -1,23 +1,36 @@
 /*
- * Wraps twenty-one numbered actions plus a default on a MainActivity as one Runnable class, so any
- * of them can be handed to code that accepts a Runnable. The constructor stores the activity and
- * an action number. run switches on that number and calls the matching static helper on
- * MainActivity or on one of the receiver helper classes, passing only the stored activity. Nothing
- * beyond that forward happens here, so the thread and the order of calls are whatever the code
- * that posts the runnable provides.
+ * Wraps twenty-two numbered actions, 0 to 21, on a MainActivity as one Runnable class, so any of
+ * them can be handed to code that accepts a Runnable. The constructor checks the action number
+ * against that range and refuses any other number with an IllegalArgumentException, so a wrong
+ * number fails where the runnable is built rather than later on whatever thread runs it. It then
+ * stores the activity and the action number. run switches on that number and calls the matching
+ * static helper on MainActivity or on one of the receiver helper classes, passing only the stored
+ * activity. Nothing beyond that forward happens here, so the thread and the order of calls are
+ * whatever the code that posts the runnable provides.
  */
 package com.norlefen.connect;
 
 public final class ActivityActionRunnable implements Runnable {
     public final MainActivity activity;
     /**
-     * Action number, fixed at construction and never checked. 0 calls
-     * MainActivityOnCreatePinCheck.runContinueOnCreate, 1 to 15 call MainActivity helpers, and 16
-     * to 20 call the receiver helper classes.
+     * Action number, fixed at construction and checked to lie from FIRST_KIND to LAST_KIND. 0 calls
+     * MainActivityOnCreatePinCheck.runContinueOnCreate, 1 to 15 call MainActivity helpers, 16 to
+     * 20 call the receiver helper classes, and 21 calls
+     * MainActivityVpnReadyReceiver.runWarmEndpointCache.
      */
     public final int kind;
 
+    /** Lowest action number that run knows. */
+    private static final int FIRST_KIND = 0;
+    /** Highest action number that run knows. */
+    private static final int LAST_KIND = 21;
+
     public ActivityActionRunnable(MainActivity activity, int kind) {
+        // Refuse unknown numbers here so the caller that chose them sees the failure.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -89,10 +102,13 @@
             case 20:
                 MainActivityVpnReadyReceiver.runVpnReadyUpdate(this.activity);
                 return;
+            case 21:
+                MainActivityVpnReadyReceiver.runWarmEndpointCache(this.activity);
+                return;
             default:
-                // Every number outside 0 to 20, negatives included, lands here and calls
-                // runWarmEndpointCache, so a wrong kind runs this helper instead of failing.
-                MainActivityVpnReadyReceiver.runWarmEndpointCache(this.activity);
+                // The constructor refuses numbers outside FIRST_KIND to LAST_KIND, so this only
+                // runs if the range and the cases above drift apart.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
